The 10 MB import limit does not hold for documents opened through a content provider. The size is taken from a file at the URI's path, which usually does not exist for such a document, so an oversized spreadsheet is read completely into memory and uploaded. The limit should apply to the document's actual content, whatever kind of URI it comes from, with the same size error and the same 10 MB boundary as today, and without reading an oversized document to its end. A URI that opens correctly should also no longer be reported as a corrupted document only because the size check cannot parse it.

The size check and the read look at two different things. `import` opens the document with `cr.openInputStream(contentUri)`, but the size comes from `File(URI(contentUri.toString()).path)`, and `sizeValidation` calls `file.length()` on that. For a `file://` URI both refer to the same bytes. For a `content://` URI the path is only an identifier that the provider understands, so the `File` usually points at nothing, and `File.length()` returns 0 for a file that does not exist.

As a result, the check passes exactly when it has no information. A length of 0 gives a `fileSizeInMB` of 0.0, and `0.0 > 10` is false, so `sizeValidation` returns true. The loop then copies the whole stream into `bos`, and `newImport` receives the full array. The user never gets `import_exceeds_max_size_limit`, and the app holds a document in memory that the limit is meant to keep out.

Take a 25 MB workbook, which is 26,214,400 bytes, behind a content URI whose path is `/document/12`. Under the present lines the measured length is 0, all 26,214,400 bytes are read, and they go to `newImport`. With the check on the bytes actually read, and assuming that each read fills the 4096-byte buffer, 2560 chunks bring the total to 10,485,760 bytes, which is exactly 10.0 MB and passes. The next chunk would make it 10,489,856 bytes, which is above 10, so the import stops there with the size error.

The same `File` construction causes a second, smaller problem. `java.net.URI` is stricter than `Uri.parse`, so a string such as `content://docs/my file.xlsx`, with a raw space, throws a `URISyntaxException`. By that point the stream is already open, yet the catch block reports -4 with `document_corrupted_or_parsing_exception`. Once the size no longer depends on the path, this conversion has no purpose, and such a document is read like any other. That is a visible change in outcome, but it follows directly from measuring the right thing.

I considered asking the provider for the size, either by querying its size column or through a file descriptor. Both can come back unknown, and a provider can report a value that does not match its stream, so I would still need a check while reading. The loop already sees every byte that would be uploaded, so counting there gives a reliable answer for every URI scheme. An early query could save some reading for large documents, but it would be an optimisation on top of this check and not a replacement for it.

I keep `sizeValidation` and let it take a byte count instead of a `File`. The conversion to MB, the comparison with 10 and the call to `importError` with -5 all stay in one place, so the boundary does not move: 10,485,760 bytes pass and 10,485,761 bytes fail. The loop calls it with `bos.size() + read` before the chunk is written, so `bos` never collects more than 10 MB. An `Int` is wide enough, because the loop returns as soon as the sum passes the limit, at most one chunk above it.

On rejection `sizeValidation` has already notified the subscriber, so `import` only logs and returns. The return happens inside the `try`, so the `finally` block still closes the stream. It also guarantees that `newImport` is not reached, which means that a rejected document produces one size error and no upload. `ImportRemoteDocTask` copies `serviceResult.exception()` into its own result, so the size message reaches it the same way as any other import error.

For an oversized `file://` document the outcome is still the -5 size error, but it now arrives after up to about 10 MB has been read, where the length check rejects it before the first read. I accept that cost, because it is bounded by the limit and a document of permitted size is read in full anyway. An empty stream returns -1 on the first read, so `sizeValidation` is never called and `newImport` gets an empty array, which matches today's result for a document measured as 0 bytes. A null stream still fails on `instream!!` inside the `try` and is still reported as -4.

With the `File` gone, the imports of `java.io.File` and `java.net.URI` have no remaining use here and should go too. The comments also need attention: the header describes `sizeValidation` as a step that comes after `import`, and the comment on `import` says that the size is checked before the file is read. Both would be wrong once the check runs for every chunk.

A test should use a content resolver that serves a stream under a `content://` URI with no matching file on disk. A stream of 10,485,760 bytes should get past the size check, and a stream of 10,485,761 bytes should give a single result with `errorInt` -5 and the size limit message. A much longer stream should show that reading stops soon after the limit and that the stream is closed. A URI string containing a raw space is worth one more case, to confirm that it no longer ends in -4.

@@ -3,7 +3,7 @@
  * endpoint and reports the outcome to one subscriber as an ImportRemoteDocWebServiceResult.
  * Callers must call create with the data object before subscribe, because subscribe stores the
  * subscription and starts the import at once, and both steps read the lateinit fields. Control
- * runs import, then sizeValidation, then newImport, then an optional token fetch, then
+ * runs import with a sizeValidation per chunk, then newImport, then an optional token fetch, then
  * sendImportRequest. The response callback turns the JSON body into a document id, a
  * wrong-password result or an error. terminateService cancels the pending call and silences its
  * failure callback.
@@ -24,10 +24,8 @@
 import com.zoho.sheet.android.utils.ZSLogger
 import com.zoho.sheet.android.viewer.R
 import java.io.ByteArrayOutputStream
-import java.io.File
 import java.io.IOException
 import java.io.InputStream
-import java.net.URI
 import java.net.URLEncoder
 import java.util.HashMap
 import okhttp3.Call
@@ -379,13 +377,14 @@
    }
 
     /**
-     * Converts bytes to MB as length / 1024 / 1024 and rejects anything above 10. For example,
-     * 10,485,760 bytes is exactly 10.0 and passes, while 10,485,761 bytes fails. On rejection it
-     * reports the error itself, so the caller only has to stop.
-     */
-    private fun sizeValidation(file : File) : Boolean{
+     * Takes the number of bytes read so far, converts it to MB as sizeInBytes / 1024 / 1024 and
+     * rejects anything above 10. For example, 10,485,760 bytes is exactly 10.0 and passes, while
+     * 10,485,761 bytes fails. On rejection it reports the error itself, so the caller only has to
+     * stop.
+     */
+    private fun sizeValidation(sizeInBytes : Int) : Boolean{
             // limit size to 10 MB
-            val fileSizeInKB : Double = java.lang.Double.valueOf(file.length() / 1024.0)
+            val fileSizeInKB : Double = java.lang.Double.valueOf(sizeInBytes / 1024.0)
             val fileSizeInMB : Double = java.lang.Double.valueOf(fileSizeInKB / 1024.0)
             if (fileSizeInMB > 10) {
                 importError(-5, R.string.import_exceeds_max_size_limit)
@@ -396,8 +395,9 @@
     }
 
     /**
-     * Opens the stream, checks the size, reads the entire file into memory and passes the bytes to
-     * newImport, all with blocking I/O on the calling thread.
+     * Opens the stream, reads the document into memory while checking the running size with every
+     * chunk, and passes the bytes to newImport, all with blocking I/O on the calling thread. The
+     * size is taken from the stream because the path of a content URI is not a path on disk.
      */
     fun import(uri: String, filename: String, type: String, password: String?) {
         val contentUri = Uri.parse(uri)
@@ -406,27 +406,25 @@
         // caller and is not turned into an import error.
         val instream: InputStream? = cr.openInputStream(contentUri)
         try {
-            var bytes: ByteArray? = null
-            // The size check runs on a File built from the URI's path component. An exception from
-            // URI parsing is caught below and reported as -4.
-            val file  = File(URI(contentUri.toString()).path)
             ZSLogger.LOGD("ImportDoc", "path : $uri > name: $filename")
-            if(sizeValidation(file)) {
-                val bos = ByteArrayOutputStream()
-                val buffer = ByteArray(4096)
-                // Reads in 4096-byte chunks until read returns -1 at the end of the stream.
-                while (true) {
-                    val read: Int = instream!!.read(buffer, 0, 4096)
-                    if (read == -1) {
-                        break
-                    }
-                    bos.write(buffer, 0, read)
+            val bos = ByteArrayOutputStream()
+            val buffer = ByteArray(4096)
+            // Reads in 4096-byte chunks until read returns -1 at the end of the stream.
+            while (true) {
+                val read: Int = instream!!.read(buffer, 0, 4096)
+                if (read == -1) {
+                    break
                 }
-                bos.flush()
-                bytes = bos.toByteArray()
-                newImport(filename, type, bytes, password)
-            }else
-                ZSLogger.LOGD("ImportDoc", "size limit exceeded")
+                // The total is checked before the chunk is stored, so bos never collects more than
+                // 10 MB and an oversized document is not read to its end.
+                if (!sizeValidation(bos.size() + read)) {
+                    ZSLogger.LOGD("ImportDoc", "size limit exceeded")
+                    return
+                }
+                bos.write(buffer, 0, read)
+            }
+            bos.flush()
+            newImport(filename, type, bos.toByteArray(), password)
 
         } catch (e: Exception) {
             ZSLogger.LOGD("ImportDoc", "error ::  " + e)
